The shared app-test base lets a test start the app, tap a view and follow the next activity. Tapping, though, always goes through the app's own view fields rather than through what a user sees. There is also no way to press back. When a tap starts nothing, following fails with a bare null pointer error instead of a clear message. Tests should be able to tap whatever shows a given text and press back, as a user would. A missing text, a text that nothing reacts to, or a tap that starts no activity should each fail with a message saying what went wrong.

Today the base class drives the app through a few static helpers. `start` builds the launcher, idles past the splash and follows into `actmain`. `follow` reads the next started intent from the application shadow, builds that activity and idles. `tap` casts its argument to a View, calls `performClick` and idles for 500 ms. `texts` walks a view tree in drawing order and collects the non-empty texts of visible text views. The class comment says the tests run the app "as a user does", but only half of that holds. To tap anything, a test must reach into the activity's generated fields, as in `tap(a._comment.getObject())` or `tap(a._lblsearch.getObject())`. A user never knows those names. A user sees a label that says "Novels" and touches it.

`texts` already gives the tests the user's view of the screen, and a test asserts that it contains "Novels". The natural next step is to act on that view. The base class should find the shown view whose text matches exactly and tap it. I will write a recursive search next to `texts` that works the same way: it skips any view that is not VISIBLE, together with its whole subtree, and it checks TextViews and then the children of ViewGroups in order. So "first match" means first in the same drawing order that `texts` reports, and what a test sees in the printed texts list is exactly what it can find. I compare with `contentEquals` against the CharSequence so that spanned text works too.

The found TextView is not always what reacts to the touch. A label can sit inside a clickable panel. Calling `performClick` on a view that is not clickable does nothing and reports nothing. A real touch would reach the nearest ancestor that handles clicks. So, after finding the view, I walk up through parents while the current view is not clickable. If the top is reached and still nothing is clickable, I throw an AssertionError saying the text is shown but nothing reacts. Letting the tap silently do nothing would leave the test to fail later, far from the cause.

When the text is not shown at all, the error message carries the current result of `texts` for the decor view. Take a main screen whose texts are [رمان] and a call for "Novels": the message names the missing text and lists [رمان], so the mismatch is plain. When the text is found and its view is clickable, the helper delegates to the existing `tap(Object)`, so the 500 ms idle in `tap` stays the single place that tap pacing is decided. I name the new helper `tapText` rather than overloading `tap`. `tap(Object)` accepts anything, so an overload taking an activity and a string would be easy to misread, even though Java would pick the right one.

Pressing back is the other missing user action. I could call `onBackPressed` directly, but these activities probably handle keys through `onKeyDown`, where an app written this way usually intercepts the back key. Calling `onBackPressed` would skip that path. Dispatching a real KEYCODE_BACK down and up pair through `dispatchKeyEvent` goes through the same route a hardware key takes. If the activity does not consume the key, the framework's default `onKeyUp` still ends in `onBackPressed`. This needs the `KeyEvent` import. After the key I idle 500 ms like `tap` does. The helper returns `isFinishing()`, so a test can assert whether back closed the screen or was handled inside it, for example by closing a panel.

`follow` has a sharp edge that becomes more likely once taps go by text. If the tap starts nothing, `getNextStartedActivity` returns null and `classOf(null)` dies on `i.getComponent()` with a NullPointerException that says nothing about the cause. I add an explicit check that throws an AssertionError saying no activity was started. Callers that follow after a tap that really starts an activity behave exactly as before: same intent, same build, same 5000 ms idle, same return value.

Nothing existing changes its signature or result. `tap(Object)`, `texts`, `start`, `idle` and `newProcess` stay as they are, so lines like `tap(a._settings.getObject())` and `(actsearch) follow()` compile and behave as today. The class comment now also mentions tapping by text and pressing back, so it stays accurate.

Some edge cases remain. The exact-match rule means "Novels" does not match "Novels (3)". That is deliberate, because tapping by a substring could pick the wrong label. Duplicate texts resolve to the first in drawing order, the same order `texts` lists them in. Hidden subtrees are never searched, so a view inside a GONE panel cannot be tapped by text even though its field could still be tapped directly.

A test should pin down a few things. Tapping the visible "Novels" label on the main screen must lead `follow` to a new activity. Asking for a text that is absent must throw an AssertionError whose message lists the shown texts. Calling `follow` when nothing was started must throw the new message rather than an NPE. On a freshly followed secondary activity, `back` should report that the activity is finishing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Runs the app as a user does: start main, tap views, follow the activities it starts. */
+/**
+ * Runs the app as a user does: start main, tap views or the views showing a text, press back,
+ * follow the activities it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -46,6 +50,8 @@
     /** Starts the activity that the app started last and lets its create run. */
     static Activity follow() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null)
+            throw new AssertionError("No activity was started");
         Activity a = Robolectric.buildActivity(classOf(i), i).setup().get();
         idle(5000);
         return a;
@@ -65,6 +71,27 @@
         idle(500);
     }
 
+    /** Taps the shown view with the given text as a user would: the touch lands on the nearest clickable view holding it. */
+    static void tapText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null)
+            throw new AssertionError("No shown view says \"" + text + "\"; shown: " + texts(root));
+        while (!v.isClickable() && v.getParent() instanceof View)
+            v = (View) v.getParent();
+        if (!v.isClickable())
+            throw new AssertionError("\"" + text + "\" is shown but nothing under it reacts to a tap");
+        tap(v);
+    }
+
+    /** Presses the back key on an activity; returns whether the activity is finishing after it. */
+    static boolean back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(500);
+        return a.isFinishing();
+    }
+
     /** The texts of the shown text views under a view, in drawing order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -77,4 +104,19 @@
                 out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** The first shown text view under a view whose text is exactly the given one, in drawing order, or null. */
+    static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
